The app data object accepts any values, and nothing reports when they make no sense. A negative or NaN welcome popup delay or auto-hide duration, a welcome popup mode other than 0, 1 or 2, or feature names that are empty or padded with spaces (as "chat, feed" gives) pass through silently. They only show up later as odd panel or popup behaviour, far from the cause. I want a way to check a filled-in object that names every bad field and its value in one clear error message. Existing parsing and storage behaviour must stay exactly as it is.

This class is a plain holder. The protocol wrapper fills it from the server's JSON and the preferences code fills it from saved preferences. No value is checked anywhere on the way in. The field comments describe some limits. `welcomePopupMode` is documented as 1 or 2, with 0 treated as 2. `welcomePopupDelay` is a delay in seconds, and `autoHidePulleyDuration` and `welcomePopupDuration` are durations. Nothing enforces any of this. `setEnabledFeaturesFromString` even documents that it stores untrimmed items and that an empty string yields an empty entry. A malformed configuration is therefore only noticed indirectly, when some later code misbehaves, and the resulting error, if any, says nothing about which field was wrong.

I don't want to make the setters or parsing stricter. `setEnabledFeaturesFromString` is probably also used when reloading saved preferences. If it threw on " feed" or "", an app with slightly odd stored data would start failing where it works today. The public fields can't be guarded at all without turning them into accessors, and other code assigns them directly. The safe shape is an explicit check that a caller runs once the object is filled. It throws an `IllegalStateException` listing every problem, so one look at the message explains the whole configuration rather than only the first fault.

The check covers only what the file itself documents or implies. The three time values must be finite and not negative. `Double.NaN` and infinities are reported separately from negatives so the message says which case applies. `welcomePopupMode` must be 0, 1 or 2, because those are the only values the comment gives a meaning to. For `enabledFeatures`, a null set is reported, and so are null or blank names and names with leading or trailing whitespace. The set is public and not final, so null is a real possibility. The other two cases are exactly what the comment in `setEnabledFeaturesFromString` says that method can produce. I leave `panelColorType`, `actionOnIncomingMessage` and `changeNumber` alone because nothing in the file says which values they allow.

The three time checks share one private static helper that takes the problem list, the field name and the value, which keeps the messages uniform. Messages go into an `ArrayList<String>`. If the list is non-empty, they are joined with "; " behind a prefix that states how many problems were found. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set` imports.

I also tighten the comments on the fields concerned so they state the limits the check enforces. The mode comment says other values are rejected by the check. The inline comment in `setEnabledFeaturesFromString` says the check reports untrimmed and empty entries while the method itself still stores them as given. That comment stays true after the change, and it tells a reader why " feed" is not silently cleaned up.

Nothing existing changes behaviour. No current caller runs the new method, so the wrapper, the preferences loader and saver, and the welcome popup see the same fields and values as before. `setEnabledFeaturesFromString` keeps adding exactly what `split(",")` returns.

Example one: `welcomePopupDelay` is -1 and `welcomePopupMode` is 5, everything else valid. Today nothing happens. With the check, it throws `IllegalStateException` with the message "Invalid application data (2 problem(s)): welcomePopupDelay must not be negative but was -1.0; welcomePopupMode must be 0, 1 or 2 but was 5". The time fields are checked first, then the mode, then the features, so the order of those messages is fixed.

Example two: `setEnabledFeaturesFromString("chat, feed")` leaves the set as "chat" and " feed", as it does today. Running the check then reports `feature name " feed" has leading or trailing whitespace`. `setEnabledFeaturesFromString("")` stores a single empty string, and the check reports "enabledFeatures contains an empty feature name". Because the collection is a set, that message appears at most once even after repeated calls. Feature messages follow `HashSet` iteration order, which is unspecified, so with several bad names their relative order can vary.

Edge cases: an object at Java defaults passes. All doubles are 0.0, the mode is 0 and the set is empty. A mode of 0 passes on purpose because the comment says it is treated as 2. A duration of exactly 0 passes because only values below zero are rejected. A null element in the set is reported as an empty name instead of causing a `NullPointerException` in `trim()`.

Tests should pin down these cases. A default object must not throw. A single negative duration must give a message with the field name and the value. NaN must say "finite". Modes -1 and 3 must fail while 0, 1 and 2 pass. " feed" and "" must be reported, and two independent problems must both appear in one exception with the count. With several bad feature names, tests should check for contained substrings, not compare the exact message, because of the set ordering.

@@ -1,6 +1,8 @@
 package com.valvobex.api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Objects encapsulate all Valvobex app data */
@@ -30,11 +32,11 @@
 	public boolean disableValvobex;
 	/** auto hide pulley */
 	public boolean autoHidePulley;
-	/** Time that it takes for the pulley to auto-hide */
+	/** Time that it takes for the pulley to auto-hide; must be finite and not negative */
 	public double autoHidePulleyDuration;
-	/** welcome popup delay : delay after which welcome popup will be shown in seconds */
+	/** welcome popup delay : delay after which welcome popup will be shown in seconds; must be finite and not negative */
 	public double welcomePopupDelay;
-	/** welcome popup duration */
+	/** welcome popup duration; must be finite and not negative */
 	public double welcomePopupDuration;
 	/** change number */
 	public int changeNumber;
@@ -72,7 +74,7 @@
 	public boolean displayTestUsers;
 	/** action on incoming messages */
 	public int actionOnIncomingMessage;
-	/** Welcome Popup Mode (1=until displayed once, 2=every start; 0 is treated as 2) */
+	/** Welcome Popup Mode (1=until displayed once, 2=every start; 0 is treated as 2; other values are rejected by validate) */
 	public int welcomePopupMode;
 	/** Set of features that have been enabled in the application data */
 	public Set<String> enabledFeatures = new HashSet<String>(); 
@@ -86,10 +88,56 @@
 			return;
 		}
 		// Items are not trimmed: "chat, feed" gives "chat" and " feed". An empty string yields one
-		// empty entry, and trailing commas produce no entries.
+		// empty entry, and trailing commas produce no entries. validate() reports such untrimmed or
+		// empty entries, but this method still stores them as given.
 		String[] feats = features.split(",");
 		for(String f : feats) {
 			enabledFeatures.add(f);
 		}
 	}
+
+	/**
+	 * Checks the values that have documented limits and throws an IllegalStateException whose
+	 * message lists every problem found, so that a bad configuration is reported in one go
+	 * instead of failing later in the panel or popup code. Does nothing when all values are valid.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDuration(problems, "autoHidePulleyDuration", autoHidePulleyDuration);
+		checkDuration(problems, "welcomePopupDelay", welcomePopupDelay);
+		checkDuration(problems, "welcomePopupDuration", welcomePopupDuration);
+		if(welcomePopupMode < 0 || welcomePopupMode > 2) {
+			problems.add("welcomePopupMode must be 0, 1 or 2 but was " + welcomePopupMode);
+		}
+		if(enabledFeatures == null) {
+			problems.add("enabledFeatures must not be null");
+		} else {
+			for(String f : enabledFeatures) {
+				if(f == null || f.trim().length() == 0) {
+					problems.add("enabledFeatures contains an empty feature name");
+				} else if(!f.equals(f.trim())) {
+					problems.add("feature name \"" + f + "\" has leading or trailing whitespace");
+				}
+			}
+		}
+		if(!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid application data (" + problems.size() + " problem(s)): ");
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/** Adds a message to problems if value is NaN, infinite or negative. */
+	private static void checkDuration(List<String> problems, String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number but was " + value);
+		} else if(value < 0) {
+			problems.add(name + " must not be negative but was " + value);
+		}
+	}
 }
